The grid adapter builds a brand-new click listener every time a cell is bound, which means fresh allocations during every scroll. Each cell should get its click handling once, when it is first created. A recycled cell must still report the item it currently shows, and a grid listener set late must still take effect.

Today getView inflates a cell only when convertView is null and otherwise reuses the ViewHolder from the tag. The click wiring does not follow that pattern. On every call, recycled or not, it creates an anonymous View.OnClickListener that captures the final local info and sets it on convertView. The comment explains why: a listener created once would hold on to the item from its first bind. That reason makes the duplication deliberate, but it is still waste. The holder already exists to carry per-cell state across rebinds, and the current item is exactly such state.

My plan is to give the ViewHolder a field for the current BuImagePagedInfo and make the holder itself the click listener. The holder is set on convertView once, inside the inflate branch, and each bind only assigns the holder's info. I could instead read the item back from the tag on bu_icon, since it is set on every bind. But onInitView receives that ImageView and may overwrite its tag for its own use, so I don't want clicks to depend on it. A plain field on the holder is under the adapter's control. ViewHolder stays a non-static inner class, so onClick can still reach buImageGridView and fetch the listener at click time. A listener set after the adapter therefore keeps working, as the class comment promises. The stale comment gets reworded to describe the new mechanism. getView also switches to getItem(position), so it no longer repeats the list lookup that getItem already does.

Take an example. Position 0 is bound to a new cell, then that cell is recycled for position 5. Today the second bind replaces the listener, and a click reports item 5. With the holder approach the listener stays the same object, but the second bind sets viewHolder.info to item 5, so a click still reports item 5. A click on a cell made for position 2 and never recycled reports item 2 in both versions.

Callers are unaffected: the constructor, getCount, getItem and getItemId are untouched. A test should bind a cell, rebind that same view to a different position, perform a click, and check that onClickItem gets the second item. It should also check that a grid listener installed after the cell was first bound still gets the click.

@@ -50,13 +50,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final BuImagePagedInfo info = buImagePagedInfos.get(position);
+		final BuImagePagedInfo info = getItem(position);
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.bu_img_item, null);
 			viewHolder.bu_icon = (ImageView) convertView.findViewById(R.id.bu_icon);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -66,21 +67,22 @@
 		if (buImageGridView.getBuImageGridListern() != null) {
 			buImageGridView.getBuImageGridListern().onInitView(viewHolder.bu_icon, info);
 		}
-		// A fresh listener is set on every bind, so a recycled cell reports the item at its new
-		// position rather than its old one.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (buImageGridView.getBuImageGridListern() != null) {
-					buImageGridView.getBuImageGridListern().onClickItem(info);
-				}
-			}
-		});
+		// The holder is the cell's click listener and reads the item stored here on every bind,
+		// so a recycled cell reports the item at its new position rather than its old one.
+		viewHolder.info = info;
 
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView bu_icon;
+		BuImagePagedInfo info;
+
+		@Override
+		public void onClick(View v) {
+			if (buImageGridView.getBuImageGridListern() != null) {
+				buImageGridView.getBuImageGridListern().onClickItem(info);
+			}
+		}
 	}
 }
